The stranger_sign store only answers one question: "what is the sign for this exact number?" Nothing can ask which numbers have been marked at all, or which numbers carry a particular sign, such as every number marked as a nuisance. Any screen that wants to show or review the user's marks would have to know each number in advance.

The store should also be able to return every stored number-and-sign pair, and every pair with a given sign. Results should come back in a stable order. An empty or failed lookup should give an empty result rather than null.

The provider has four public operations, and every one is keyed by a single phone number. AddSign inserts a row from a StrangerSignBean. isSingBean tells whether any row exists for a number. getSingBean builds a bean from the rows for a number. deleteSignBean removes every row for a number. Each opens its own DatabaseHelper, runs one statement and closes the helper in finally, and each swallows exceptions by printing them.

What is missing is any read that does not start from a number. The stranger_sign table holds exactly the data a "marked strangers" overview would need, but the only way out of it is getSingBean(number). So a caller must already hold the number before it can learn the sign. The call-detail activity uses the provider exactly that way: it checks and fetches by strangerNum[0] and deletes by number. The contact editor only deletes by number. Nothing in the program can enumerate the table today, and this class is the one place that can.

I want two reads. The first returns every stored pair. The second returns every pair whose sign column equals a given value. Both return a List of StrangerSignBean, so they reuse the bean the rest of the program already understands, with setNumber and setSigncontent filled from columns 0 and 1, exactly as getSingBean does. I don't want a new bean or a raw Cursor handed back. Returning a Cursor would push the close responsibility onto callers, and the class comment promises that no connection is held between calls.

Both reads differ only in their SQL and their arguments, so they share one private helper. It takes the query text and its selection arguments. It opens a readable database, walks the cursor into a list, and closes everything in finally. That keeps the per-method pattern the file already uses: its own helper, one statement, close in finally. There is no second copy of the row-to-bean loop. I considered folding getSingBean into the same helper and taking the last element. But getSingBean's null-on-miss contract is something the call-detail screen relies on. Rewriting it buys nothing for this feature, so it stays untouched.

The new helper closes its cursor as well as the helper. The existing methods only close the helper. For a method that may now walk the whole table, leaving the cursor open is the worse habit to copy. The updated class comment says the listing methods close their cursor, so the comment stays true without claiming anything about the older methods.

For failure and emptiness I choose an empty list, never null. The list is created before the database is touched, and the same list is returned on a null cursor, on an exception, and on no matches. Callers can then iterate without a null check. The class comment currently says failures appear "as a false or null result, or as a silent no-op". That sentence would become incomplete, so I extend it to include "an empty list".

The same comment says every method "runs one statement with bound arguments". The full listing has no value to bind: its SQL is a select with only an order by. So I reword that clause to say arguments are bound wherever a value is matched. The filtered listing binds the sign value as a ? argument, the same way the existing queries bind the number. Table and column names are formatted in with String.format as everywhere else in the file, using the StrangerSign constants and the literal "stranger_sign".

Ordering matters for any list shown to a user. Without an order by, SQLite returns rows in whatever order its plan produces, which is usually, but not promisingly, insertion order. I order by StrangerSign.NUMBER because it is a column I know exists, since every query here already selects it. StrangerSign declares an _ID constant, so an _id column probably exists too. But I haven't confirmed the table is created with it, and ordering on a missing column would make the whole query fail into an empty list. For the filtered read I also order by number, so both lists read the same way. The sort follows SQLite's comparison of the stored values, which are probably text, so "5559876" sorts after "5551234" and "12" sorts before "9".

Duplicates need a decision. AddSign does a plain insert, so a number can end up with several rows if some caller adds without deleting first. The call-detail screen appears to delete before adding, but the table does not enforce it. getSingBean resolves this by letting the last row read win. For a listing I return the rows as they are stored rather than silently collapsing them. A list that shows a number twice reveals the duplicate, which is more honest than hiding it. Deduplication can be layered on later if a screen wants it. This also keeps the new reads literal: one bean per row.

Take a table holding two rows: number "5551234" with sign "spam", and number "5559876" with sign "delivery". Today, getSingBean("5551234") yields a bean with number "5551234" and signcontent "spam". There is no call that yields both rows, and none that answers "who is marked spam" without already knowing "5551234". After the change, getAllSignBeans() yields two beans in the order 5551234/spam, 5559876/delivery. getSignBeansBySign("spam") yields the single bean 5551234/spam, and getSignBeansBySign("unknown") yields an empty list.

Passing null as the sign is an edge worth pinning down. Binding null through rawQuery's selection args is rejected by the framework with an IllegalArgumentException. That exception is thrown inside the try, so it is printed and the method returns the empty list. That matches the SQL meaning anyway, since "sign = NULL" never matches a row. An empty string is bound normally and matches only rows whose sign is exactly empty.

Nothing existing changes behaviour. AddSign, isSingBean, getSingBean and deleteSignBean keep their signatures, SQL and return values. The StrangerSign constants and CONTENT_URI are untouched, so nothing that refers to them elsewhere is affected. The table schema is not altered; both new reads only select the two columns the file already reads. The only other edits are two java.util imports, for List and ArrayList, and the reworded header comment.

A test should insert a few pairs out of numeric order, including two numbers that share a sign and one number inserted twice. It should then assert that the full listing returns every row sorted by number, with the duplicated number appearing twice. It should also assert that the filtered listing returns exactly the rows with that sign, that an unknown sign and a null sign both give an empty, non-null list, and that the listing on an empty table is empty. A check that the existing getSingBean still returns the last row for the duplicated number guards against the new helper having been wired into it by accident.

@@ -1,9 +1,10 @@
 /*
  * Stores, looks up and deletes number-to-sign pairs in the stranger_sign table through the
- * package's DatabaseHelper. Every method opens its own helper, runs one statement with bound
- * arguments and closes the helper in finally, so no connection is held between calls. SQL
- * exceptions are printed and swallowed. A caller sees them as a false or null result, or as a
- * silent no-op.
+ * package's DatabaseHelper, and lists stored pairs either all at once or filtered by sign. Every
+ * method opens its own helper, runs one statement (with bound arguments wherever a value is
+ * matched) and closes the helper in finally, so no connection is held between calls. The listing
+ * methods also close their cursor. SQL exceptions are printed and swallowed. A caller sees them
+ * as a false or null result, as an empty list, or as a silent no-op.
  */
 package com.dorvonor.numberportable.database;
 
@@ -14,6 +15,9 @@
 import android.provider.BaseColumns;
 
 import com.dorvonor.numberportable.bean.StrangerSignBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Purpose：本地数据库操作类
@@ -138,6 +142,37 @@
 	}
 
 	/**
+	 * Purpose：获取本地库里的全部标记，按号码排序
+	 * Rows are returned as stored, so a number with several rows appears several times.
+	 * @return 没有标记或出错时返回空列表
+	 */
+	public List<StrangerSignBean> getAllSignBeans() {
+		String sql = String.format(
+				"select %s,%s from  %s order by %s",
+				StrangerSign.NUMBER,
+				StrangerSign.SIGNCONTENT,
+				"stranger_sign",
+				StrangerSign.NUMBER);
+		return querySignBeans(sql, null);
+	}
+
+	/**
+	 * Purpose：获取本地库里某一种标记的全部号码，按号码排序
+	 * @param signcontent
+	 * @return 没有匹配或出错时返回空列表
+	 */
+	public List<StrangerSignBean> getSignBeansBySign(String signcontent) {
+		String sql = String.format(
+				"select %s,%s from  %s where %s=? order by %s",
+				StrangerSign.NUMBER,
+				StrangerSign.SIGNCONTENT,
+				"stranger_sign",
+				StrangerSign.SIGNCONTENT,
+				StrangerSign.NUMBER);
+		return querySignBeans(sql, new String[] { signcontent });
+	}
+
+	/**
 	 * Purpose：删除本地库里的标记
 	 * @param number
 	 */
@@ -163,6 +198,44 @@
 	}
 
 	/**
+	 * Purpose：执行查询并把每一行转换成StrangerSignBean
+	 * @param sql 选出number和sign两列的查询
+	 * @param args 绑定参数，可以为null
+	 * @return 从不为null，出错时为空列表
+	 */
+	private List<StrangerSignBean> querySignBeans(String sql, String[] args) {
+		List<StrangerSignBean> list = new ArrayList<StrangerSignBean>();
+		DatabaseHelper data = new DatabaseHelper(context);
+		// 只读的数据库
+		SQLiteDatabase db = data.getReadableDatabase();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(sql, args);
+
+			if (null == cursor) {
+				return list;
+			}
+
+			while (cursor.moveToNext()) {
+				StrangerSignBean ssbean = new StrangerSignBean();
+				ssbean.setNumber(cursor.getString(0));
+				ssbean.setSigncontent(cursor.getString(1));
+				list.add(ssbean);
+			}
+
+		} catch (Exception e) {
+
+			e.printStackTrace();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+			if (data != null)
+				data.close();
+		}
+		return list;
+	}
+
+	/**
 	 * StrangerSign 数据库表 列 部分常量
 	 */
 	public static final class StrangerSign implements BaseColumns {
